The per-controller cache for access point and WLAN configuration offers no way to drop data on purpose. An AP that has been decommissioned, or a WLAN that has been deleted, stays cached until its TTL runs out. Entries with no TTL never go. A controller that is no longer monitored keeps its cache in the shared registry for the life of the process. Callers need a way to remove one AP (or a batch of APs), one WLAN, a whole controller's cache, or a controller's cache entry in the registry, so that stale configuration is not served after they know it is gone.

The class keeps one `WLCDataCache` per controller IP in the static `DEVICE_CACHE`. Each instance holds two concurrent maps: AP data keyed by decimal MAC, and WLAN data keyed by WLAN ID. The class comment says it plainly: expired entries are removed only when they are read or listed. The single-entry getters remove an expired entry with the two-argument `remove`. The listing methods prune with `removeIf(WLCDataCache::isExpired)`. Apart from that, nothing ever takes an entry out. The only exception is `cacheAllAPConfigData` or `cacheAllWLanConfigData` with a replacement map, and that needs a full refresh of every entry.

That leaves several gaps. Take a collector that learns an AP with MAC "123456" has been removed from the controller. Today it cannot evict that AP. `getAccessPointConfigData("123456")` keeps returning the old object until `System.currentTimeMillis() - getLastUpdatedTime()` is strictly greater than the TTL. With the 15-minute TTL the comment mentions, that is up to 900000 ms of stale data. `getAllLatestAPConfigData()` keeps listing the AP for the same period. Callers use that listing to drive status checks and data collection, so a removed AP can show up as down or get polled for nothing. The same is true of WLANs. The case is worse when `getTTL()` returns null. `isExpired` then returns false, so such an entry is never dropped at all.

The registry has the same problem one level up. `getInstance` uses `computeIfAbsent`, so a cache is created the first time an IP is seen and is never released. A controller that is taken out of monitoring, or whose IP changes, leaves a full cache behind for as long as the process runs.

I want explicit invalidation at the four levels callers think in: one AP, a set of APs, one WLAN, and a whole controller. A maintenance operation that empties a controller's cache without dropping it from the registry also fits, so callers holding the instance keep using it. All of this is removal of data the cache already holds. It belongs next to the existing `cache...` methods and reuses their key conventions.

For single entries, `removeAPConfigData(String macInDecimal)` and `removeWLanConfigData(int wLanId)` return whether an entry was present. I return true for any mapping that was there, live or expired. The caller asked for the key to be gone and it is gone. Whether the value had already aged out does not matter for that, and making the answer depend on the clock would make it racy for no gain. A null MAC returns false rather than throwing. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and the existing AP getter and cache method already treat a null MAC as a null result or a no-op. I keep that habit.

The batch form `removeAllAPConfigData(Collection<String>)` exists because AP removals tend to come in groups, for example when an AP group is dismantled. It returns how many entries were removed. I loop over the keys instead of calling `keySet().removeAll(...)`. The loop lets me skip null elements: a null in the argument would otherwise reach the concurrent map and throw, or, depending on which side `removeAll` iterates, be passed over without reaching it. A null collection returns 0, the same way a null map is ignored by `cacheAllAPConfigData`. Duplicates in the argument count once, because the second `remove` finds nothing. This needs `java.util.Collection`, so the import is part of the change.

`clear()` empties both maps of one instance. I make it `synchronized`, like the two bulk-replacement methods. Without that, a `clear()` could run in the middle of `cacheAllAPConfigData`, between its `clear` and `putAll`, and the result would depend on interleaving in a way neither caller intended. With the lock, a clear happens entirely before or entirely after a bulk replacement. The comment on `cacheAllAPConfigData` currently says the lock orders bulk replacements against each other only. That stops being true, so I change it to say the lock orders bulk replacements and `clear()` against one another, and that the per-entry methods still do not take it.

`removeInstance(String deviceIp)` removes the controller's entry from `DEVICE_CACHE` and returns whether one existed. I could have built it on `DEVICE_CACHE.remove` alone. The trouble is that some components keep the instance in a field. The AP network collector holds a `private final WLCDataCache`, and the WLC collector assigns the result of `getInstance` to a field. Those components would go on reading the detached instance's data indefinitely. So the removed instance is also cleared. Anyone still holding it sees an empty cache and falls back to their normal path for missing data. Because the getters and `isAPCacheDataExpired` treat a missing entry like an expired one, that fallback already exists. The next `getInstance` for the same IP creates a fresh, empty cache through `computeIfAbsent`. A null IP returns false here instead of throwing, since `ConcurrentHashMap.remove(null)` would throw.

There is a race to think about. A `getInstance` call can run at the same moment as `removeInstance`. Either it gets the old instance just before removal, and that instance is then cleared, or it creates a new one just after. In both cases it ends up with an empty or fresh cache, which is correct after a removal. A holder of the detached instance can keep writing to it, and those writes will not be seen through `getInstance`. I say this in the Javadoc so callers know to look the instance up again after removing it.

I also considered a method that prunes all expired entries at once without copying. It would help with memory but not with stale data that has not yet expired, which is the real gap. The listing methods already prune as a side effect, so I leave that alone. I also leave the semantics of `getLatestUpdatedTime` and of the existing getters untouched. None of the existing methods change signature or behaviour, so every current caller compiles and gets exactly what it gets today.

The class comment currently claims that removal happens only on reads and listings. I rewrite it: apart from the explicit remove and clear methods, expired entries are removed only when they are read or listed.

To make the examples concrete: cache AP "123456" and then call `removeAPConfigData("123456")`. It returns true, a following `getAccessPointConfigData("123456")` returns null, `isAPCacheDataExpired("123456")` returns true, and a second removal returns false. `removeAllAPConfigData(List.of("1", "2", "9"))` against a cache holding "1" and "2" returns 2 and leaves the map empty. Today neither outcome can be reached short of the TTL passing or a full replacement.

Tests should check the return values for present, absent and null keys, including an entry whose TTL is null. They should check that removing an expired entry still returns true, and that a batch with duplicates and nulls counts correctly. For the registry, a test should check that `removeInstance` returns true once and false the second time, that `getInstance` afterwards gives a different, empty object, and that the old reference reports no AP or WLAN data. For `clear()`, both `getAllLatestAPConfigData()` and `getAllWLanConfigData()` should return empty maps while the instance stays registered, and `getInstance` should still return the same object.

@@ -1,11 +1,13 @@
 package com.talrazo.probe.wlc.config;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One cache per controller IP, shared through DEVICE_CACHE. AP entries are keyed by decimal MAC
- * and WLAN entries by WLAN ID. Expired entries are removed only when they are read or listed.
+ * and WLAN entries by WLAN ID. Apart from the explicit remove and clear methods, expired entries
+ * are removed only when they are read or listed.
  */
 public class WLCDataCache {
 
@@ -25,6 +27,28 @@
       return DEVICE_CACHE.computeIfAbsent(deviceIp, ip -> new WLCDataCache());
    }
 
+   /**
+    * Drops the cache of one controller, for example when the controller is no longer monitored.
+    * The dropped cache is emptied so that components still holding it stop serving its entries;
+    * data cached into it afterwards is not visible through getInstance, which creates a new,
+    * empty cache on its next call for the same IP.
+    * 
+    * @param deviceIp controller IP
+    * @return true if a cache existed for the IP, else false.
+    */
+   public static boolean removeInstance(String deviceIp) {
+      if (deviceIp == null) {
+         return false;
+      }
+      WLCDataCache removed = DEVICE_CACHE.remove(deviceIp);
+
+      if (removed == null) {
+         return false;
+      }
+      removed.clear();
+      return true;
+   }
+
    private static boolean isExpired(WLCCacheRetentionPolicy data) {
       Long ttl = data.getTTL();
 
@@ -93,8 +117,42 @@
    }
 
    /**
+    * Removes the data of one AccessPoint, for example when the AP is no longer on the controller.
+    * 
+    * @param macInDecimal MAC-address in decimal converted format
+    * @return true if an entry, live or expired, was removed, else false.
+    */
+   public boolean removeAPConfigData(String macInDecimal) {
+      if (macInDecimal == null) {
+         return false;
+      }
+      return apConfigData.remove(macInDecimal) != null;
+   }
+
+   /**
+    * Removes the data of several AccessPoints. Null MACs are skipped and a MAC given twice is
+    * counted once.
+    * 
+    * @param macsInDecimal MAC-addresses in decimal converted format
+    * @return Number of entries, live or expired, that were removed.
+    */
+   public int removeAllAPConfigData(Collection<String> macsInDecimal) {
+      if (macsInDecimal == null) {
+         return 0;
+      }
+      int removed = 0;
+
+      for (String macInDecimal : macsInDecimal) {
+         if (removeAPConfigData(macInDecimal)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * A null map leaves the cache as it is, and an empty map empties it. The lock orders bulk
-    * replacements against each other only; the other methods do not take it.
+    * replacements and clear() against one another only; the per-entry methods do not take it.
     */
    public synchronized void cacheAllAPConfigData(Map<String, AccessPointConfigData> accessPointConfigData) {
       if (accessPointConfigData == null) {
@@ -150,12 +208,31 @@
       this.wLanConfigData.put(wLanId, wLanConfigData);
    }
 
+   /**
+    * Removes the data of one WLAN, for example when the WLAN is deleted on the controller.
+    * 
+    * @param wLanId WLAN ID
+    * @return true if an entry, live or expired, was removed, else false.
+    */
+   public boolean removeWLanConfigData(int wLanId) {
+      return this.wLanConfigData.remove(wLanId) != null;
+   }
+
    public synchronized void cacheAllWLanConfigData(Map<Integer, WLanConfigData> wLanConfigData) {
       if (wLanConfigData == null) {
          return;
       }
       this.wLanConfigData.clear();
       this.wLanConfigData.putAll(wLanConfigData);
+   }
+
+   /**
+    * Removes all AccessPoint and WLAN data of this controller. The cache stays registered, so
+    * getInstance keeps returning this instance.
+    */
+   public synchronized void clear() {
+      apConfigData.clear();
+      this.wLanConfigData.clear();
    }
 
    /**
